When an album tap brings up an interstitial, the choice of album lives only in a callback held by the current fragment. If the system rebuilds the screen while the ad is up, the callback goes with the old fragment and the album never opens. It can also fire when the fragment is detached or its state is already saved, and an earlier tap can open over a later one. The tapped album should open exactly once after the ad closes, even after a rebuild, and the latest tap should win. Which taps show an ad stays the same.

The problem is in how an album tap waits for an ad. On a tap that is due an ad, showInterstitial takes a lambda, stores it in the onDismiss field and shows whichever ad is loaded. Both dismiss handlers then reload the interstitial and invoke the field. What the user wants, which is to open one particular album, exists only as a closure that captures this fragment instance. Nothing writes it anywhere that outlives the instance, and nothing clears it after it has run.

An interstitial normally runs in its own full-screen activity, so while it is up our activity sits stopped underneath. That is when the system is free to destroy and rebuild it, either after a configuration change or after reclaiming the process. The rebuilt fragment starts with onDismiss at null. The user closes the ad and lands on the grid, and the album they tapped does not open. They have sat through an ad and must tap again.

The old instance is not harmless either. Destroying the fragment destroys fanInterstitial, but the neighbouring lines do nothing similar for the AdMob interstitialAd. If the AdMob dismiss lambda still fires on a fragment that is gone, it calls loadInterstitial and then the stored navigation, which goes through parentFragmentManager. On a detached fragment that getter throws IllegalStateException. So the same rebuild that loses the tap may also bring a crash on the fallback path.

There is a narrower timing risk with no rebuild at all. A dismiss callback can arrive before our activity has started again, while its state still counts as saved. An ordinary fragment transaction committed at that point throws. Whether push tolerates state loss still has to be checked, but I would rather not depend on it, because a tolerated loss would be another way for the album to vanish.

The last weakness is ordering. Suppose the counter is 0 and a FAN ad is loaded. The user taps album "7", the counter becomes 1, the lambda for "7" is stored and show is called. Before the ad covers the grid, a quick second tap lands on "9". The counter is now 2, so the present code navigates to "9" directly and leaves onDismiss alone. When the ad closes, the lambda for "7" runs and its songs screen goes on top of the one for "9".

All of this comes from storing an action where a value would do. The only thing that varies between stored callbacks is the album id, and that is a String, which fits in a Bundle. So I replace onDismiss with a nullable pendingAlbumId, write it in onSaveInstanceState and read it back in onCreate. A closure cannot be saved that way. Keeping the lambda and saving the id beside it would give two records of one intention that can disagree.

Opening then becomes a single function, openPendingAlbum. It returns if there is no pending id, and also if the fragment is not added or its state is saved. Otherwise it clears the field and navigates. Clearing before navigating is what makes the open happen once, however many callers ask. When the state is saved the id is deliberately kept, so the request is postponed and not dropped.

Something has to pick up a postponed request, and onResume is the natural place. When the fragment resumes after an ad, the ad no longer covers it, whether this is the same instance or a rebuilt one. I post the call to the view and do not run it inside onResume, because the fragment manager may still be dispatching lifecycle changes there, and a push that executes immediately would be refused. The post happens only if an album is waiting, so an ordinary resume does nothing new.

The order of the dismiss callback and onResume is not something I want to assume. If the dismiss comes first while the activity is stopped, the guard holds the id and the resume opens it. If the resume comes first, the posted call opens it and the later dismiss finds null. Either way there is one songs screen. I considered a flag recording that an ad is on screen, but it would have to be saved and restored as well, and it tells me nothing that the resume does not.

Both dismiss paths do the same two things, so they go into handleInterstitialClosed. It first checks isAdded, because a fragment that is gone should neither request another ad nor navigate. For an attached fragment it keeps today's order, reloading first and then opening the album. The reload still goes through loadInterstitial, so FAN gets the first try for the next ad as it does now.

The tap handler changes shape slightly. Every tap now records its album, and an open follows at once unless the tap is due an ad and one was really shown. For that, showInterstitial takes no callback and returns a Boolean: true after showing a loaded FAN ad or, failing that, a loaded AdMob ad, and false when neither is ready. The condition on counts 1 and 3 is the same, and so is the immediate navigation when no ad is available.

Going through the two taps again, "7" sets pendingAlbumId to "7" and showInterstitial returns true, so nothing opens yet. The tap on "9" overwrites the field with "9", the counter is 2, and openPendingAlbum clears the field and opens "9". When the ad closes, the interstitial reloads and the field is null, so "7" does not appear on top. With a single tap on "7" and a rebuild behind the ad, the saved bundle holds "7", the new fragment reads it in onCreate, and its first resume opens that album. Today the same sequence ends on the grid.

One remaining case is a show call that puts nothing on screen and reports nothing. Today that tap is simply lost until another is made. With the id held, the album opens at the next resume, or is replaced by whatever is tapped next. I accept that without adding a timeout. For callers nothing moves: MainActivity constructs the fragment with no arguments and resets countClickItemAlbum through the companion, and both keep working, since the new key in the companion is private.

Tests should pin down the sequences more than the individual methods. Recreating the fragment with an album pending should open that album once, and recreating it again afterwards should open nothing. A dismiss delivered while the state is saved must not throw, and the album must open after the resume. A dismiss on a detached fragment must do nothing. The "7" then "9" sequence should leave only "9" open. Finally, taps with no ad loaded should still open their album straight away at counts 1, 2 and 3.

@@ -2,12 +2,14 @@
  * Shows the album grid from Realm and fills it with banner, interstitial and native ads, each
  * tried through FAN first and through AdMob when FAN fails. The Realm instance and the adapter are
  * built lazily on first use in initialViewComponent. Ad results go back into the view or the
- * adapter. Album clicks go through showInterstitial, which stores a callback; the interstitial
- * dismiss listeners run that callback later to open the songs screen.
+ * adapter. An album click stores the album id as pending. The songs screen opens at once when no
+ * interstitial is shown, and otherwise after the interstitial closes. The pending id is part of the
+ * saved state, so it also survives a rebuild of the fragment behind the ad.
  */
 package com.android.apps.views.fragments.albums
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +42,10 @@
     private var interstitialAd: com.google.android.gms.ads.InterstitialAd? = null
     private var fanInterstitial: InterstitialAd? = null
     /**
-     * Pending action set by showInterstitial and run by whichever interstitial is dismissed, so
-     * navigation waits until the ad closes.
-     */
-    private var onDismiss: (() -> Unit)? = null
+     * The album tapped last whose songs screen has not been opened yet, or null when nothing is
+     * waiting. It is an id and not a callback so that it can be kept in the saved state.
+     */
+    private var pendingAlbumId: String? = null
 
     /**
      * Opened only when the adapter first needs it, and registered with this fragment through
@@ -62,6 +64,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_albums
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An album is still waiting here when the fragment was rebuilt while an interstitial
+        // covered it.
+        pendingAlbumId = savedInstanceState?.getString(KEY_PENDING_ALBUM_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an album that could not be opened when the ad closed. Posted, because the
+        // fragment manager may still be dispatching the resume at this point.
+        if (pendingAlbumId != null) view?.post { openPendingAlbum() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ALBUM_ID, pendingAlbumId)
+    }
 
     private fun loadBanner() {
         // AdMob banner as fallback when the FAN banner fails. Both loads are owned by the view's
@@ -95,11 +116,7 @@
         // AdMob interstitial as fallback when the FAN interstitial fails
         val loadAdMob: (Context) -> Unit = { context ->
             interstitialAd = AdmobUtils.loadInterstitial(context, context.getString(R.string.admob_interstitial)) {
-                // Reloading after a dismiss starts again from FAN, so the next interstitial tries
-                // FAN before AdMob.
-                loadInterstitial()
-
-                onDismiss?.invoke()
+                handleInterstitialClosed()
             }
         }
         // The FAN object is created once and reused for every reload, and onDestroy destroys it.
@@ -115,9 +132,7 @@
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
-                    loadInterstitial()
-
-                    onDismiss?.invoke()
+                    handleInterstitialClosed()
                 }
             })
             ?.build())
@@ -162,8 +177,12 @@
                         // clicks 2, 4 and later navigate directly, even in a new fragment
                         // instance.
                         countClickItemAlbum++
+                        // Every click replaces the pending album, so an older click that still
+                        // waits for its ad cannot open over a newer one.
+                        pendingAlbumId = albumId
                         // Interstitial on the first and third album click
-                        if (countClickItemAlbum == 1 || countClickItemAlbum == 3) showInterstitial { navigateToSongsFragment(albumId) } else navigateToSongsFragment(albumId)
+                        val isAdClick = countClickItemAlbum == 1 || countClickItemAlbum == 3
+                        if (!isAdClick || !showInterstitial()) openPendingAlbum()
                     }
                 }) }
             }
@@ -176,14 +195,50 @@
         fanInterstitial?.destroy()
     }
 
-    private fun showInterstitial(onDismiss: () -> Unit) {
-        this.onDismiss = onDismiss
-        // A loaded FAN ad is preferred, then a loaded AdMob ad. When neither is ready the callback
-        // runs at once, so the click still navigates.
-        if (fanInterstitial?.isAdLoaded == true)  fanInterstitial?.show() else if (interstitialAd?.isLoaded == true) interstitialAd?.show() else onDismiss.invoke()
+    /**
+     * Shows a loaded FAN ad, or else a loaded AdMob ad. Returns false when neither is ready, so the
+     * caller can navigate without waiting.
+     */
+    private fun showInterstitial(): Boolean {
+        if (fanInterstitial?.isAdLoaded == true) {
+            fanInterstitial?.show()
+            return true
+        }
+        if (interstitialAd?.isLoaded == true) {
+            interstitialAd?.show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Common end of both interstitials. An ad that outlives its fragment is ignored, since the
+     * rebuilt fragment loads its own ads and opens the pending album itself.
+     */
+    private fun handleInterstitialClosed() {
+        if (!isAdded) return
+        // Reloading after a dismiss starts again from FAN, so the next interstitial tries FAN
+        // before AdMob.
+        loadInterstitial()
+
+        openPendingAlbum()
+    }
+
+    /**
+     * Opens the pending album once. While the state is saved no transaction may be committed, so
+     * the album stays pending and onResume tries again.
+     */
+    private fun openPendingAlbum() {
+        val albumId = pendingAlbumId ?: return
+        if (!isAdded || isStateSaved) return
+
+        pendingAlbumId = null
+        navigateToSongsFragment(albumId)
     }
 
     companion object {
+        private const val KEY_PENDING_ALBUM_ID = "pending_album_id"
+
         var countClickItemAlbum = 0
     }
 }
